The choice list for a reference attribute ignores the rule that certain attributes of the owning element must stay empty while the reference is set. When one of those attributes already has a value, the list still offers every identifier and fixed value, and every one of them is then rejected on selection. The list should offer only what the attribute can actually accept in that situation.

An IdRefAttribute can carry nullAttributeName, a list of parent attributes that must all be empty while this attribute holds a value. checkVicinityIntegrity enforces that rule: for a non-null value it asks getParent().getAttributeValue for each name, treats a failed lookup as empty, and throws WSEError "9837" as soon as one of them is set. getPossibleValues, which builds the list a user picks from, never looks at nullAttributeName. It adds the blank entry for disposition 0, then every identifier under context, then the fixed values, and filters only by uniquePath. So whenever a named parent attribute is filled, the list is made up of choices that all end in "9837" except the blank one.

Take nullAttributeName of {"X"}, a parent whose X is "foo", disposition 0, and two elements under context whose identifiers are "A" and "B". Today the list is the blank entry, "A", "B", followed by any fixed values, and picking "A" goes through setValueInternal and comes back with the 9837 error. With the change, the list holds only the blank entry, plus the current value if one is already stored. If X is empty or cannot be looked up, the list is the same as today.

To do this I want the emptiness test in one place that getPossibleValues can call. I add a private helper, namedAttributesEmpty, that returns true when nullAttributeName is null and otherwise reproduces the lookup from checkVicinityIntegrity, including its rule that a WSEMessage from getAttributeValue counts as empty. I leave checkVicinityIntegrity and setPolicyElementValue with their own loops. Routing them through the helper would be a refactoring, not part of this feature, and their throwing behaviour and the order of their checks must not move. Because the helper is private, no caller is affected.

The value currently held needs care. A value can be present even though a named attribute is filled, since updateValue and newValue store text without any checks. If the list dropped that value, a selection widget could no longer show what the attribute actually contains, so I append getValue() when it is non-null. getValue already reports "?"-prefixed internal values as null, so placeholders stay out of the list. In this branch I return before the uniquePath filter. The only candidates left are the blank entry and the attribute's own value, and the existing filter deliberately keeps the parent's own value anyway. For disposition 1 with nothing stored, the result is an empty array. That is already possible today when context yields nothing and no fixed values exist, so callers probably cope with it.

The doc comment of getPossibleValues has to mention the new restriction. A test should build a parent with a named attribute set and check that the list shrinks to the blank entry alone, and to the blank entry plus the stored value when one is set. A second case should clear that attribute and check that the full list, in its present order and with the uniquePath filtering, comes back unchanged. A third case should make the attribute lookup fail and confirm it counts as empty, as it does in checkVicinityIntegrity.

@@ -341,6 +341,25 @@
   }
   
   /**
+   * Tells whether every attribute named in nullAttributeName is empty on the parent; a failed
+   * lookup counts as empty, as in checkVicinityIntegrity. Without named attributes this is true.
+   */
+  private boolean namedAttributesEmpty()
+  {
+    if (nullAttributeName == null)
+      return true;
+    for(int i=0;i<nullAttributeName.length;i++)
+    {
+      String aval = null;
+      try { aval = getParent().getAttributeValue(nullAttributeName[i]); }
+      catch (WSEMessage e) {}
+      if (aval != null)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * Binds directly to an element object rather than to a typed name. The element must be the same
    * object as one found under context; the text becomes its primary identifier's internal value,
    * or "..." when that value is null.
@@ -603,7 +622,8 @@
    * Builds the choice list: a blank entry when the value is optional (disposition 0), each
    * identifier under context, then the fixed values. Values used by other elements under
    * uniquePath are removed one occurrence each, so if "A" is offered both as an identifier and as
-   * a fixed value and another element uses it, one "A" remains.
+   * a fixed value and another element uses it, one "A" remains. While any attribute named in
+   * nullAttributeName is set on the parent, only the blank entry and the current value are offered.
    */
   public String[] getPossibleValues()
   {
@@ -612,6 +632,19 @@
     // disposition 0: value is optional, offer an empty entry
     if (disposition == 0)
       vv.add("        ");
+    
+    // while one of the named attributes of the parent is set, any other choice would be
+    // rejected, so offer only the empty entry and the value currently held
+    if (!namedAttributesEmpty())
+    {
+      String cur = getValue();
+      if (cur != null)
+        vv.add(cur);
+      String sa[] = new String[vv.size()];
+      for(int i=0;i<vv.size();i++)
+        sa[i] = (String)vv.elementAt(i);
+      return sa;
+    }
     
     // get vector of PolicyElement that one could refer to
     Vector pv = getParent().findElements(context);
